The converting setter behind setObjectValue only understands some field types. For wrapper fields other than Long and Double, such as Integer, Float, Boolean, Short, Byte or Character, it hands over the string form of the value. That fails with a printed IllegalArgumentException and leaves the field unchanged. Primitive short, byte and char fields are skipped without any message. Entity classes often use boxed numbers and flags, so values from forms or parsed text cannot be assigned to them by name.

The setter should convert to all of these types using the same parsing rules it already uses for their siblings. Unparseable text should still leave the field alone.

setObjectValue(Object, Field, Object) is the converting setter that the by-name overload delegates to. It takes value.toString() and splits on whether the field type is primitive. In the primitive branch, int, long, float and double are parsed with Double.parseDouble and narrowed. Boolean is decided by StringUtils.isTrueString. The branch's own comment admits that char, short and byte fields are left untouched, and no error is printed for them.

In the reference branch, only Long and Double are parsed. Every other type receives the String, and the comment says Field.set then succeeds only where the field can hold a String. An Integer, Float, Boolean, Short, Byte or Character field therefore always hits the printed IllegalArgumentException and keeps its old value.

So the gap is not in the parsing logic. It is in how many types the setter knows. Everything needed already exists here: Double.parseDouble for numbers, Math.round for the boxed Long case, and StringUtils.isTrueString for booleans. The natural fix is to extend the same two branches instead of inventing a new mechanism.

In the primitive branch I want short and byte to behave exactly like int and long: parse as a double, cast down, and return quietly when the text does not parse. Java allows a direct cast from double to short or byte, going through int, so "7.9" becomes 7 in a short field just as "3.9" becomes 3 in an int field. I give each its own if block in the file's existing one-block-per-type style. I place them right after the long block so the integral types sit together.

char has no numeric reading that makes sense for strings like "a". I accept a string of exactly one character and store that character. Anything longer or empty returns without touching the field, which matches how unparseable numbers are treated. It goes after the boolean block.

For the reference branch, the cleanest choice is to widen the existing Long/Double condition to Integer, Float, Short and Byte. One parse and one failure path then serve all numeric wrappers. After parsing, newValue is already the Double. Long keeps Math.round(temp). Float narrows the double. Integer, Short and Byte also go through Math.round and are narrowed from the resulting long.

I considered truncating boxed Integer like the primitive int path does. But the boxed Long already rounds, and keeping the wrappers consistent with each other seems less surprising than making Integer and Long disagree inside the same block. The result is that "2.5" stores 3L in a Long field and 3 in an Integer field. It stores 2 in a primitive int or long field, as today, and in the new primitive short and byte paths.

Boolean and Character wrappers are outside the numeric condition as separate else-if branches. Boolean uses StringUtils.isTrueString on the string form, mirroring the primitive boolean case. Character uses the same one-character rule as primitive char and returns otherwise. Because newValue is an Object, the primitive results autobox to Integer, Float, Short, Byte, Boolean and Character, so the final Field.set call works unchanged.

An alternative the file suggests is to route through setValueToObject, which stores the value as given. That helps only when the caller already has the right boxed type, which is exactly what string input lacks. Another is to make createObjectWithFieldValue use the converting setter too. But its comment promises storage without conversion, and a custom object passed there would become a String, so I leave it alone.

Edge cases. A null value still takes the early null path and is unaffected, so setObjectFieldsToNull behaves as before. A custom class field still receives a String and still prints. Numbers outside the range of int, short or byte wrap when narrowed from the rounded long, as a Java cast does. The primitive int path instead clamps through the double-to-int cast. I accept that difference rather than adding range checks the rest of the method does not have.

Passing a value whose toString is already a number, such as an Integer 5 into a Float field, works because everything goes through the string form. A Boolean true into a Boolean field becomes "true" and then goes through isTrueString, which probably accepts it.

Examples. Today, setObjectValue(obj, "count", "5") on an Integer count prints an IllegalArgumentException and count stays null. Afterwards count is Integer 5. Today "7.9" into a primitive short leaves the short at its old value with nothing printed. Afterwards it holds 7. "xy" into a char or Character field leaves it unchanged both before and after. "x" now stores 'x'.

Existing callers that set a double field such as distance from "2.7" are probably unaffected, since double, Double and Long keep their paths. Long's path is only extended, not reordered.

Comments need to follow the code. The primitive branch comment must drop the claim that short, byte and char are left untouched. The reference branch comment must describe the new wrapper list, the rounding, and the Boolean and Character rules, and must no longer cite Integer as an example of a failing type. I also add a short English summary to the method's javadoc so the conversion rules are visible at the signature.

A test should pin down the following. Integer from "3.6" gives 4. Float from "2.5" gives 2.5f. Boolean from "true" gives TRUE. Short and byte primitives truncate "7.9" to 7. A one-character string fills char and Character. A two-character string and an unparseable number both leave the field unchanged.

@@ -572,6 +572,11 @@
 
 	/**
 	 * 给对象属性赋值
+	 * <p>
+	 * Converts value through its string form to the field's type: every
+	 * primitive, the wrappers Long, Integer, Short, Byte, Double, Float,
+	 * Boolean and Character, and String. Text that cannot be converted leaves
+	 * the field unchanged.
 	 * 
 	 * @param obj
 	 * @param field
@@ -598,9 +603,9 @@
 		}
 		Class<?> fieldClass = field.getType();
 		// Primitive targets are parsed from value.toString() as a double and then narrowed, so
-		// numbers and numeric strings both work; e.g. "3.9" stores 3 in an int or long field. Text
-		// that does not parse returns without changing anything. char, short and byte fields are
-		// left untouched.
+		// numbers and numeric strings both work; e.g. "3.9" stores 3 in an int, long, short or
+		// byte field. Text that does not parse returns without changing anything. A char field
+		// takes a one-character string and is left untouched for anything else.
 		if (fieldClass.isPrimitive()) {
 			String strValue = value.toString();
 			if (fieldClass == int.class) {
@@ -639,11 +644,58 @@
 				}
 			}
 
+			if (fieldClass == short.class) {
+				short shortValue;
+				try {
+					double d = Double.parseDouble(strValue);
+					shortValue = (short) d;
+				} catch (Exception e) {
+					return;
+				}
+				try {
+					field.setShort(obj, shortValue);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (fieldClass == byte.class) {
+				byte byteValue;
+				try {
+					double d = Double.parseDouble(strValue);
+					byteValue = (byte) d;
+				} catch (Exception e) {
+					return;
+				}
+				try {
+					field.setByte(obj, byteValue);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+
 			if (fieldClass == boolean.class) {
 				try {
 					// Booleans are decided by StringUtils.isTrueString on the string form, not by
 					// parsing.
 					field.setBoolean(obj, StringUtils.isTrueString(strValue));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (fieldClass == char.class) {
+				if (strValue.length() != 1) {
+					return;
+				}
+				try {
+					field.setChar(obj, strValue.charAt(0));
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -683,13 +735,19 @@
 				}
 			}
 		} else {
-			// Reference-typed fields receive the string form of value, except Long and Double,
-			// which are parsed. For example, "2.5" stores Double 2.5, or Math.round(2.5) = 3L for
-			// a Long field. Any other type, such as Integer or a custom class, is handed a String,
-			// so Field.set succeeds only where the field can hold a String; otherwise the
+			// Reference-typed fields receive the string form of value, except the wrappers.
+			// Long, Integer, Short, Byte, Double and Float are parsed as a double; the integral
+			// ones are rounded with Math.round and narrowed, and Float is narrowed. For example,
+			// "2.5" stores Double 2.5, Math.round(2.5) = 3L for a Long field or 3 for an Integer
+			// field. Text that does not parse returns without changing anything. Boolean is
+			// decided by StringUtils.isTrueString, and Character takes a one-character string
+			// only. Any other type, such as a custom class, is handed a String, so Field.set
+			// succeeds only where the field can hold a String; otherwise the
 			// IllegalArgumentException is printed.
 			Object newValue = value.toString();
-			if (fieldClass == Long.class || fieldClass == Double.class) {
+			if (fieldClass == Long.class || fieldClass == Double.class
+					|| fieldClass == Integer.class || fieldClass == Float.class
+					|| fieldClass == Short.class || fieldClass == Byte.class) {
 				String str = newValue.toString();
 				double temp;
 				try {
@@ -700,7 +758,23 @@
 				}
 				if (fieldClass == Long.class) {
 					newValue = Math.round(temp);
-				}
+				} else if (fieldClass == Integer.class) {
+					newValue = (int) Math.round(temp);
+				} else if (fieldClass == Float.class) {
+					newValue = (float) temp;
+				} else if (fieldClass == Short.class) {
+					newValue = (short) Math.round(temp);
+				} else if (fieldClass == Byte.class) {
+					newValue = (byte) Math.round(temp);
+				}
+			} else if (fieldClass == Boolean.class) {
+				newValue = StringUtils.isTrueString(newValue.toString());
+			} else if (fieldClass == Character.class) {
+				String str = newValue.toString();
+				if (str.length() != 1) {
+					return;
+				}
+				newValue = str.charAt(0);
 			}
 			try {
 				field.set(obj, newValue);
